When a row stands for several merged dishes, the subtotal covers all of them, but the order time shows only the main item's own time. Kitchen staff cannot see that the row also holds later orders, and if the main item has no time, nothing is shown even when the merged dishes have one.

Merged rows should show the span from the earliest to the latest order time, without repeating the date when both fall on the same day. A single time is enough when the two are identical to the minute. Ordinary rows, order headers and subtotals must look exactly as before.

The two texts that bindItemInfo puts in a row do not agree on what the row represents. getSubtotalText checks isMergedMain and, when mergedList has entries, adds up the receivedSubtotal of every entry. The time part of the same method looks only at item.datetime. A merged row therefore shows the money for several dishes next to the time of one of them.

This matters on a kitchen display, because the order time is what tells the cook how long a dish has been waiting. If one merged dish was ordered at 12:10 and another at 12:25, a single time hides that the row spans fifteen minutes. There is also a harder failure: shouldShowTime depends on item.datetime alone, so a main item with an empty datetime hides the view even if every merged dish has a usable time.

The cause is that the rule for which items a row stands for exists only inside the subtotal calculation. I want that rule in one place, read by both the subtotal and the time, so that they cannot drift apart. getRowItems holds it: the entries of mergedList for a merged main item with a non-empty list, and otherwise the item alone. The comparison with true stays, so a null flag still counts as not merged.

With that helper, getSubtotalText becomes a plain fold over the row's items. For an ordinary item the fold starts from zero and adds one value, which gives the same amount as reading it directly. The result is still rounded to two decimals with HALF_UP, so 12.50 plus 3.255 is still shown as 15.76. A merged main item with a null or empty mergedList still falls back to its own subtotal.

For the time, the simplest alternative is to show only the earliest datetime of the merged dishes. That tells the cook about the longest wait, but it still hides that newer orders are in the row, and that is the information missing today. Listing every time would be complete, but a row with many merged dishes would produce a very long text. The earliest and the latest time together say enough and stay short.

To find those two I sort the raw datetime strings, not the formatted ones. The formatted text uses "MM-dd HH:mm" and drops the year, so a span over New Year would come out reversed: "01-01 00:05" sorts before "12-31 23:50". Raw strings sort correctly as text as long as they are zero-padded and start with the year. The datetimes are probably in such a form, since DateUtils reformats them from strings, but the exact format from the server still has to be checked. I state the assumption in a comment next to the sort.

Take a merged row whose main item has "2024-03-05 12:10:33" and whose mergedList holds that time and "2024-03-05 12:25:08". Assuming DateUtils parses this form, the present code shows the label followed by "03-05 12:10". The new code shows the label followed by "03-05 12:10 ~ 12:25". The date is left out of the second half because both formatted values have the same text before their last space.

When the days differ, both halves keep their date. For "2024-12-31 23:50:00" and "2025-01-01 00:05:00" the text after the label is "12-31 23:50 ~ 01-01 00:05". When the two ends are equal after formatting, for example 12:10:05 and 12:10:48 on the same day, only one time appears. That comparison also covers a row with a single time, so an ordinary item gets the label and one value as it does now.

Missing values need care. An entry without a datetime should not hide the whole text or take the earliest position as an empty string, so null and empty values are removed before the visibility decision. If none of the merged entries has a time, getItemDatetimes falls back to the main item's own datetime. Without that fallback, a merged row that shows a time today could lose it.

One consequence deserves attention. If at least one merged entry has a time, the span is built from mergedList only, and the main item's own datetime does not take part unless it is also in the list. I follow the subtotal here, which already sums the list and ignores the main item's own receivedSubtotal in that case. The main item is probably one of the entries, which would make the question moot, but using the same set for both texts is the consistent choice either way.

The fallback for strings that cannot be parsed has to survive. Today any exception from DateUtils.dateStrFormat leads to the raw string after the label. I move this handling into formatDatetime, which deals with one value, so a bad string at one end of the span does not spoil the other end. If both ends stay raw, the day comparison works on the raw text. A value without a space is compared as a whole, so two different values of that kind are both shown in full. The formatter result goes through a string template, which gives the same text as the concatenation used today.

The visibility logic for the time view is currently written twice, once in bindOrderTime and once in bindItemInfo. Adding the filtering to one copy only would make them differ in yet another way, so both now go through bindOrderTimeView. bindOrderTime passes just the order's datetime, and its result is the same as before: visible when the switch is on and the string is non-empty, otherwise GONE. A hidden view still keeps its old text. I leave the subtotal visibility code alone, because nothing about it changes here.

The public methods keep their signatures. MainActivity constructs OrderInfoBinder with itself as the context and calls bindOrderTime, bindSubtotal and bindItemInfo, and none of those calls needs to change. The only difference it can observe is the time text, and the visibility of that text, on merged rows bound through bindItemInfo. The layout of order_time_tv still has to be checked, since the text is now longer for these rows and a narrow view could cut it off.

Tests should pin down the merged cases first: two times on one day, two times on different days including a year change, two times within the same minute, and entries given in reverse order. Next come an empty main datetime with a filled list, which must now be visible, and a list without any times, which must fall back to the main item's datetime. An ordinary item and an order header should be checked for unchanged text, an unparseable string should still appear raw, and the display switch turned off should hide the view in every case. One merged subtotal check is enough to guard the reworked fold.

@@ -2,8 +2,10 @@
  * Fills the order time and dish subtotal text views inside list rows, each shown or hidden by a
  * runtime display switch in KdsRuntimeConfig. bindOrderTime and bindSubtotal each handle one view
  * and return early when the row lacks it. bindItemInfo handles both views from a single product
- * item and skips whichever one is absent. The text comes from formatOrderTime and getSubtotalText,
- * which put a string resource label in front of the formatted value.
+ * item and skips whichever one is absent. A merged main item stands for every item in its
+ * mergedList: its time text runs from the earliest to the latest order time, and its subtotal is
+ * the sum. The text comes from formatOrderTime and getSubtotalText, which put a string resource
+ * label in front of the formatted value.
  */
 package kitchen.display
 
@@ -32,13 +34,7 @@
      */
     fun bindOrderTime(holder: ViewHolder, kitchenOrder: KitchenOrderMo) {
         val tvOrderTime = holder.getConvertView().findViewById<TextView>(R.id.order_time_tv) ?: return
-        // A view hidden with GONE gives up its space in the layout. Text is set only when the view
-        // is shown, so a hidden view keeps whatever text it had before.
-        val shouldShowTime = isOrderTimeVisible() && !kitchenOrder.datetime.isNullOrEmpty()
-        tvOrderTime.visibility = if (shouldShowTime) View.VISIBLE else View.GONE
-        if (shouldShowTime) {
-            tvOrderTime.text = formatOrderTime(kitchenOrder.datetime)
-        }
+        bindOrderTimeView(tvOrderTime, listOf(kitchenOrder.datetime))
     }
 
     /**
@@ -55,18 +51,15 @@
 
     /**
      * 绑定订单商品信息区（订单时间、小计）。
+     * 并单商品的订单时间显示为最早到最晚的区间。
      */
     fun bindItemInfo(holder: ViewHolder, item: KitchenProductItem) {
         // 绑定订单时间
         val tvOrderTime = holder.getConvertView().findViewById<TextView>(R.id.order_time_tv)
         if (tvOrderTime != null) {
-            // Here the time comes from the product item's own datetime rather than from the
-            // order's.
-            val shouldShowTime = isOrderTimeVisible() && !item.datetime.isNullOrEmpty()
-            tvOrderTime.visibility = if (shouldShowTime) View.VISIBLE else View.GONE
-            if (shouldShowTime) {
-                tvOrderTime.text = formatOrderTime(item.datetime)
-            }
+            // Here the times come from the product item, or from the items merged into it, rather
+            // than from the order.
+            bindOrderTimeView(tvOrderTime, getItemDatetimes(item))
         }
         // 绑定小计
         val tvSubtotal = holder.getConvertView().findViewById<TextView>(R.id.subtotal_tv)
@@ -80,23 +73,30 @@
     }
 
     /**
+     * 显示或隐藏时间视图。
+     * 忽略空值；当显示开关开启且至少有一个非空时间时显示，否则隐藏。
+     */
+    private fun bindOrderTimeView(tvOrderTime: TextView, datetimes: List<String?>) {
+        val knownDatetimes = datetimes.filterNotNull().filter { it.isNotEmpty() }
+        // A view hidden with GONE gives up its space in the layout. Text is set only when the view
+        // is shown, so a hidden view keeps whatever text it had before.
+        val shouldShowTime = isOrderTimeVisible() && knownDatetimes.isNotEmpty()
+        tvOrderTime.visibility = if (shouldShowTime) View.VISIBLE else View.GONE
+        if (shouldShowTime) {
+            tvOrderTime.text = formatOrderTime(knownDatetimes)
+        }
+    }
+
+    /**
      * 计算小计文本。
      * 并单商品（isMergedMain）需遍历 mergedList 累加 receivedSubtotal，
      * 其余商品直接取 receivedSubtotal。
      * 格式：R.string.dish_subtotal_str 后追加 setScale(2).toPlainString()。
      */
     private fun getSubtotalText(item: KitchenProductItem): String {
-        // isMergedMain is compared with true, so a null flag counts as not merged. A merged main
-        // item with a null or empty mergedList falls back to its own subtotal; otherwise the list
-        // is summed. For example, 12.50 + 3.255 = 15.755, which is shown as 15.76 with HALF_UP
-        // rounding.
-        val subtotal: BigDecimal = if (item.isMergedMain == true) {
-            // 并单商品：遍历mergedList累加小计
-            item.mergedList?.takeIf { it.isNotEmpty() }?.fold(BigDecimal.ZERO) { acc, cur ->
-                acc.add(getItemSubtotal(cur))
-            } ?: getItemSubtotal(item)
-        } else {
-            getItemSubtotal(item)
+        // For example, 12.50 + 3.255 = 15.755, which is shown as 15.76 with HALF_UP rounding.
+        val subtotal: BigDecimal = getRowItems(item).fold(BigDecimal.ZERO) { acc, cur ->
+            acc.add(getItemSubtotal(cur))
         }
         return context.getString(R.string.dish_subtotal_str) + subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
@@ -104,17 +104,46 @@
     /**
      * 格式化订单时间。
      * 为空时只返回 R.string.order_time_str；
-     * 否则尝试按 "MM-dd HH:mm" 重新格式化，解析失败则拼接原始字符串。
+     * 最早与最晚时间格式化后相同则只显示一个，否则显示 "最早 ~ 最晚"，同一天时省略后者的日期。
      */
-    private fun formatOrderTime(datetime: String?): String {
-        if (datetime.isNullOrEmpty()) return context.getString(R.string.order_time_str)
+    private fun formatOrderTime(datetimes: List<String>): String {
+        val label = context.getString(R.string.order_time_str)
+        if (datetimes.isEmpty()) return label
+        // The raw strings are sorted because the formatted ones drop the year. Text order is time
+        // order as long as the raw strings are zero-padded and start with the year.
+        val sorted = datetimes.sorted()
+        val first = formatDatetime(sorted.first())
+        val last = formatDatetime(sorted.last())
+        if (first == last) return label + first
+        val isSameDay = first.substringBeforeLast(' ') == last.substringBeforeLast(' ')
+        val end = if (isSameDay) last.substringAfterLast(' ') else last
+        return "$label$first ~ $end"
+    }
+
+    /**
+     * 按 "MM-dd HH:mm" 重新格式化单个时间，解析失败则返回原始字符串。
+     */
+    private fun formatDatetime(datetime: String): String {
         return try {
             // Any exception from DateUtils.dateStrFormat, such as one for an unparseable string,
-            // falls back to appending the raw datetime.
-            context.getString(R.string.order_time_str) + DateUtils.dateStrFormat(datetime, "MM-dd HH:mm")
+            // falls back to the raw datetime.
+            "${DateUtils.dateStrFormat(datetime, "MM-dd HH:mm")}"
         } catch (e: Exception) {
-            context.getString(R.string.order_time_str) + datetime
+            datetime
         }
+    }
+
+    private fun getRowItems(item: KitchenProductItem): List<KitchenProductItem> {
+        // isMergedMain is compared with true, so a null flag counts as not merged. A merged main
+        // item with a null or empty mergedList stands for itself alone.
+        val mergedItems = if (item.isMergedMain == true) item.mergedList else null
+        return mergedItems?.takeIf { it.isNotEmpty() } ?: listOf(item)
+    }
+
+    private fun getItemDatetimes(item: KitchenProductItem): List<String?> {
+        // When no merged item has a time, the main item's own datetime is used.
+        val datetimes = getRowItems(item).map { it.datetime }
+        return if (datetimes.all { it.isNullOrEmpty() }) listOf(item.datetime) else datetimes
     }
 
     private fun getItemSubtotal(item: KitchenProductItem): BigDecimal {
